In the tabbed row of the service home list, the chosen tab is lost whenever the row is bound again. Someone reading the third service type ends up back on the first as soon as the row is refreshed or scrolled away and back. The row should reopen on the service type that was last chosen, even if the order of the types has changed, and fall back to the first tab when that type is gone. A screen should also be able to read and preset the choice through getSelectedServiceType and setSelectedServiceType, so it can survive a new adapter.

Each time the tabbed row is bound, the code calls adapter.notifyDataSetChanged() and then, if the tab layout has at least one tab, posts a Runnable that calls tab_layout.getTabAt(0).select() after 100 ms. The styling loop makes the same assumption, because its selected look sits behind i == 0. Nothing in either place asks which tab the user was on. The position is fixed at zero, so every bind is a reset.

That matters because a bind is not something the user asks for. A list row is bound when it scrolls back into view and when the list is told that its data changed, and to the reader both look like the screen forgetting what they were doing. The adapter object is the natural place to remember the choice, since it outlives a single bind of the row.

What I remember is the service type and not the tab position. The tabs come from the data, one per type, so a refresh can insert, drop or reorder them. A stored position 2 would quietly point at a different type after such a refresh, while a stored type either finds its own tab or finds nothing. The cost is one lookup per bind over a short list, which is negligible.

Take a row with the types A, B and C, with the user on C. Under the present lines a new bind styles A as selected and, 100 ms later, selects tab 0, so the user lands on A. Under the new lines selectedServiceType holds "C", serviceTypes is [A, B, C], selectedIndex becomes 2, the pager is moved to page 2 and the third title gets the selected style. If the refreshed data yields C, A, B instead, the index becomes 0 and the row still opens on C.

If the refresh yields only A and B, the lookup finds nothing, selectedIndex stays 0 and the row opens on A, as it does today. The remembered "C" is not cleared by that, because the new tab listener is attached only after the pager has been positioned. So if C returns with a later refresh and the user has not picked anything in between, the row goes back to it. I think that is the friendlier outcome, and it needs no extra code.

I record the choice in onTabSelected, since a tap on a tab and a swipe of the linked pager both end up there. The catch is that addOnTabSelectedListener runs on every bind, so a recycled row still holds the listener from its previous bind. Rebuilding the tabs makes the TabLayout select one by itself, and the old listener would then store that tab's type as if the user had chosen it, using a list that may be out of date. For that reason I call clearOnTabSelectedListeners before setupWithViewPager. The call also drops the listener that ties the tabs to the pager, but setupWithViewPager installs a fresh one straight afterwards, so the order is important.

The delayed selection needs care too. Simply replacing 0 with a captured index would introduce two faults. A user who taps another tab within the 100 ms would be pulled back, and the pull would now be recorded as a choice. And if the row were bound again with fewer tabs before the Runnable ran, getTabAt could return null for the old index. So I move the pager immediately with setCurrentItem(selectedIndex, false), and the Runnable only selects again whatever tab is current at that moment, with a check for null.

Moving the pager at once, without animation, also avoids a visible detour. If only the delayed call changed, the row would show the first page for a tenth of a second and then slide to the right one on every bind. The pager tells the linked TabLayout about the page change, so title, indicator and page agree by the time the styling loop runs with i == selectedIndex.

A remembered choice on the adapter alone does not help when a screen builds a new adapter, or wants to open on a particular type. I therefore add getSelectedServiceType and setSelectedServiceType, plain accessors next to setFragment. The setter takes effect at the next bind and does not trigger one, which keeps it as simple as the setters already there. Null clears the choice and leads back to the first tab. I do not write the choice to the preferences: whether it should outlive the screen is a separate decision.

The existing caller is unaffected in how it uses the class. The fragment that hosts the list constructs the adapter with its list and calls setActivity and setFragment, and all of that compiles and works as before. What it gets in addition, without asking, is the remembered tab, which is the point of the change. On a fresh adapter selectedServiceType is null, so the first bind still opens on the first tab.

Two limits are worth knowing. The field is shared by all tabbed rows of one adapter, so two such rows would follow each other's last choice wherever they have a type in common. The list probably holds only one such row, but that should be checked. Also, a group whose type is null cannot be remembered, because null already means that nothing has been chosen. Choosing that tab works, and the next bind simply opens on the first one.

Tests should pin down the first bind on tab 0, a second bind that stays on C, a reordered list that still opens on C, and a list without C that falls back to the first tab. One more should bind the same view holder twice and assert that getSelectedServiceType returns the same value before and after the second bind, since that is what breaks if the old listener survives. A preset through the setter before the first bind completes the set.

@@ -4,8 +4,9 @@
  * a service opens a web page for it, reports the tap, posts a count and a used-service record
  * through a shared HttpProxy, and moves the service to the end of the stored recent-service list.
  * Type 2 groups the same kind of list by service type into tabs over a ViewPager of
- * ServiceFragment_bottom pages. setActivity and setFragment must be called before any row is
- * bound, because binding reads both fields.
+ * ServiceFragment_bottom pages. The service type of the chosen tab is remembered, so a type-2 row
+ * that is bound again opens on that tab. setActivity and setFragment must be called before any row
+ * is bound, because binding reads both fields.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -267,6 +268,14 @@
     ServiceFragment.ViewHolder holder;
 
     /**
+     * The service type of the tab last chosen in a type-2 row, by tap, by swipe or through
+     * setSelectedServiceType. Null means that nothing has been chosen, and the first tab is used.
+     * The type is kept and not the position, because the order of the tabs follows the data and
+     * can change between binds.
+     */
+    private String selectedServiceType;
+
+    /**
      * Builds one tab and one ServiceFragment_bottom page for each distinct service type in the
      * row, in first-seen order.
      */
@@ -283,6 +292,10 @@
         // manager is read here.
         ServiceFragment.BottomPagerAdapter adapter = new ServiceFragment.BottomPagerAdapter(fragment.getChildFragmentManager(), fragments, colums);
         view_pager.setOffscreenPageLimit(2);//缓存界面数量
+        // A recycled row still carries the tab listener of its previous bind. It has to go before
+        // the tabs are rebuilt, because the rebuild selects a tab by itself and the old listener
+        // would record that as a choice. setupWithViewPager adds the pager's own listener again.
+        tab_layout.clearOnTabSelectedListeners();
         // The tabs are linked before the adapter is set, with autoRefresh true, so the TabLayout
         // rebuilds its tabs when the adapter later reports a change.
         tab_layout.setupWithViewPager(view_pager, true);//关联tab_layout 与ViewPager
@@ -325,19 +338,34 @@
         }
         adapter.notifyDataSetChanged();
 
-        // The first tab is selected only when at least one tab exists, and only after a 100 ms
-        // delay posted on the tab layout.
+        // The keys of the map the tabs were built from, in the same order, so a position in this
+        // list is also a tab position. The first tab is used when nothing has been chosen yet or
+        // when the chosen type is no longer in the row.
+        final ArrayList<String> serviceTypes = new ArrayList<>(type.keySet());
+        int selectedIndex = 0;
+        if (selectedServiceType != null && serviceTypes.contains(selectedServiceType)) {
+            selectedIndex = serviceTypes.indexOf(selectedServiceType);
+        }
+
+        // The pager moves to the page at once and without animation, and the linked tab follows.
+        // After a 100 ms delay the tab that is current by then is selected again, so a choice the
+        // user makes in the meantime is not undone.
         if (tab_layout.getTabCount() > 0) {
+            view_pager.setCurrentItem(selectedIndex, false);
             tab_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tab_layout.getTabAt(0).select();
+                    TabLayout.Tab selectedTab = tab_layout.getTabAt(tab_layout.getSelectedTabPosition());
+                    // The row may have been bound again without any tabs during the delay.
+                    if (selectedTab != null) {
+                        selectedTab.select();
+                    }
                 }
             }, 100);
         }
 
         // Expects one tab per column after the notify above. Each tab gets a custom title view,
-        // and only the first is styled as selected.
+        // and only the one at selectedIndex is styled as selected.
         for (int i = 0; i < colums.size(); i++) {
 
             TabLayout.Tab tab = tab_layout.getTabAt(i);
@@ -346,7 +374,7 @@
             ServiceFragment.ViewHolder holder = new ServiceFragment.ViewHolder(tab.getCustomView());
             holder.tab_item_text.setText(String.valueOf(colums.get(i).getTitle()));
             holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.tab_font_color));
-            if (i == 0) {
+            if (i == selectedIndex) {
                 holder.tab_item_text.setSelected(true);
                 holder.tab_item_text.setTextAppearance(activity, R.style.MyTabLayoutTextAppearance_service);
                 TextPaint tp = holder.tab_item_text.getPaint();
@@ -374,6 +402,8 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both arrive here, so either one is remembered for the next bind.
+                selectedServiceType = serviceTypes.get(tab.getPosition());
                 holder = new ServiceFragment.ViewHolder(tab.getCustomView());
                 // Styling is skipped when the holder holds no text view.
                 if (holder.tab_item_text != null) {
@@ -417,6 +447,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the service type of the tab last chosen in a type-2 row, or null when nothing has
+     * been chosen. A screen can pass it to a new adapter to keep the user's tab.
+     */
+    public String getSelectedServiceType() {
+        return selectedServiceType;
+    }
+
+    /**
+     * Sets the service type whose tab a type-2 row opens on. It takes effect the next time the row
+     * is bound and does not refresh the list. Null, or a type the row does not have, opens the
+     * first tab.
+     */
+    public void setSelectedServiceType(String selectedServiceType) {
+        this.selectedServiceType = selectedServiceType;
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
